Java-style callers can only fill a text field's label or placeholder with a composable lambda, which is awkward when all they have is a caption. Plain strings passed for either should be shown as text. Lambdas, null and defaulted slots must keep working as today.

The label and placeholder both arrive as Any?, and each is cast straight to an optional composable lambda unless its position in default is set. The parameter type therefore accepts a String, but the cast rejects it: passing "Name" as label with position 6 clear compiles and then fails with a ClassCastException. Writing a composable lambda by hand from positional, Java-style code is a lot of work for a fixed caption, and a caption is the usual content of these two slots.

I handle this where the cast happens, in one small private helper used by both slots. A String becomes a lambda that calls Material's Text, and everything else goes through the same cast as before. Adding separate string parameters would change a positional signature that callers depend on, and the mask positions with it. I leave the two icons alone, because a bare string is not a sensible icon. I also accept only String and not every CharSequence: an AnnotatedString flattened through toString would silently lose its styling, so it is better that it keeps failing the cast.

With the new lines, "Name" as label with position 6 clear shows the text Name, and the same string with position 6 set still gives null, since the mask is checked first. A null label is not a String, so it passes through the cast and stays null. That matters because the existing call in ComposableBlock passes null for both slots. An empty string is a real label with empty text, not a missing one, so callers who want no label should keep passing null. The helper builds a new lambda on each call for a string, which seems an acceptable cost for a caption.

The comment above the TextField call says all four slots are cast to lambdas, so it has to change too. A test should pin down a string and a lambda in each of the two slots, null with the position clear, and a string with the position set.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
@@ -42,7 +43,8 @@
         colors: TextFieldColors?, composer: Composer, changed: Int, changed1: Int, default: Int,
     ) = composer.emit {
         // onValueChange is wrapped so the untyped callback receives each new string. label,
-        // placeholder and both icons arrive as Any? and are cast to optional composable lambdas.
+        // placeholder and both icons arrive as Any? and are cast to optional composable lambdas,
+        // except that label and placeholder may also be plain strings, which are shown as text.
         // interactionSource may stay null even when not defaulted.
         TextField(
             value = value,
@@ -51,8 +53,8 @@
             enabled = if (isDefault(default, 3)) true else enabled,
             readOnly = if (isDefault(default, 4)) false else readOnly,
             textStyle = if (isDefault(default, 5)) LocalTextStyle.current else textStyle!!,
-            label = if (isDefault(default, 6)) null else label as (@Composable () -> Unit)?,
-            placeholder = if (isDefault(default, 7)) null else placeholder as (@Composable () -> Unit)?,
+            label = if (isDefault(default, 6)) null else textSlot(label),
+            placeholder = if (isDefault(default, 7)) null else textSlot(placeholder),
             leadingIcon = if (isDefault(default, 8)) null else leadingIcon as (@Composable () -> Unit)?,
             trailingIcon = if (isDefault(default, 9)) null else trailingIcon as (@Composable () -> Unit)?,
             isError = if (isDefault(default, 10)) false else isError,
@@ -67,4 +69,14 @@
             colors = if (isDefault(default, 19)) TextFieldDefaults.textFieldColors() else colors!!,
         )
     }
+
+    /**
+     * Content for a slot that usually holds a caption: a String is shown through Material's Text,
+     * anything else must be a composable lambda or null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun textSlot(content: Any?): (@Composable () -> Unit)? {
+        if (content !is String) return content as (@Composable () -> Unit)?
+        return { Text(content) }
+    }
 }
